When the destination registration test fails, its output says little about which expectation broke, and the navigation check gives no text at all. Make each failed assertion state what was expected, including where navigation actually ended up, so a failure can be understood from the report alone.

The test makes four checks, and none of them carries a message. The weakest is the assertTrue around hasRoute<DetailDestination>(): JUnit 4 throws a bare AssertionError for a false condition, so the report has only a stack trace. The route that could explain the failure is available on the current destination, but it is never printed. The assertEquals and the two assertSame calls do print their values, yet they do not say which part of the scope's behaviour those values belong to. For the assertSame calls the values are object descriptions, which probably read as little more than class names and hashes.

I use the message parameter that the JUnit assertions already offer, because it keeps every condition as it is. Comparing the route string with assertEquals would also print the actual value. However, it would tie the test to how the library spells a typed route, whereas hasRoute checks the type directly. For the navigation check I hold the current destination in a local, so the message and the condition describe the same object. The !! stays, so a missing destination still fails at once with a NullPointerException, before any message is built.

Suppose navigateTo(DetailDestination("42")) leaves the controller on some other destination. Today the result is an AssertionError with no text. With the message, it reads "navigateTo should reach DetailDestination, but current is" followed by that destination's route. Suppose instead that getScreenName() returns "home". Today the failure reads "expected:<[detail]> but was:<[home]>", and with the message the same text follows "screenName of the view scope".

The two identity checks need different wording, since one concerns the NavigationController that DetailNavigation receives and the other concerns Orchestrator resolving to the DetailOrchestrator instance. The comment above the last check remains true, because the same two lookups are compared in the same order. No extra test is needed: the conditions pin down what they did before, and only the text of a failure differs. JUnit takes the message as the first argument, so the expected and actual values must keep their order after it.

@@ -105,16 +105,28 @@
 
         navigator.navigateTo(DetailDestination("42"))
 
-        assertTrue(navController.currentDestination!!.hasRoute<DetailDestination>())
+        val destination = navController.currentDestination!!
+        assertTrue(
+            "navigateTo should reach DetailDestination, but current is ${destination.route}",
+            destination.hasRoute<DetailDestination>(),
+        )
 
         val view = DetailView()
         // Binding ties the scope to this view. The reads below then come from the viewScope
         // declarations, while the NavigationController comes from the root module.
         val scope = view.createFragmentScope().apply { bindFragmentScope(view) }
-        assertEquals("detail", scope.getScreenName())
-        assertSame(navigator, scope.get<DetailNavigation>().navigationController)
+        assertEquals("screenName of the view scope", "detail", scope.getScreenName())
+        assertSame(
+            "DetailNavigation should receive the app's own NavigationController",
+            navigator,
+            scope.get<DetailNavigation>().navigationController,
+        )
         // Both types give back the same instance, so the orchestrator declaration answers for
         // Orchestrator too and is kept in the scope rather than made anew on each get.
-        assertSame(scope.get<DetailOrchestrator>(), scope.get<Orchestrator>())
+        assertSame(
+            "Orchestrator should resolve to the scope's DetailOrchestrator instance",
+            scope.get<DetailOrchestrator>(),
+            scope.get<Orchestrator>(),
+        )
     }
 }
